The tab manager always picks the first stored tab as current, and the only way to change it is to assign `currentTab` directly. Screens that know a tab's index, such as the one that selects a tab by index, have no safe way to switch tabs. I'd like to look up a tab by its index and make it current by index. An unknown index should leave the current tab as it is.

Right now TabManager seeds two tabs on first run. It sets `currentTab` to `getTabs().get(0)` and offers `getAllTab()`, which returns position 1 of the query result. Tabs are otherwise identified by their `realmGet$index()` value. `CurrentIsAllTab` already compares tabs by that field. The event parser task passes `currentTab.realmGet$index()` to the event screen's tab selector. So the program talks about tabs by index, but the manager only hands them out by list position or through the public `currentTab` field. Anyone who wants to switch tabs must walk `getTabs()` themselves and assign the field. Nothing stops them from assigning null or a stale object.

I want two small public methods on the manager. The first looks up a tab by its index field and returns null when no tab has it. The second makes the tab with a given index current. It returns true on success and false when no such tab exists, and leaves `currentTab` untouched in that case. Several places that read `TabManager.getInstance().currentTab` then dereference it immediately, for example `realmGet$isFavorit()` and `realmGet$fromDate()`. Refusing an unknown index is therefore much safer than setting the field to null.

I'll build the lookup on `getTabs()` and compare `realmGet$index()`, which is what `CurrentIsAllTab` does. The alternative is a Realm query with `equalTo` on a field name. That would tie this class to the stored field's name as a string, which nothing here uses today. Walking the list reuses the existing access path and keeps the same Realm instance behaviour as `getTabs()`. There are only two seeded tabs, so the loop costs nothing. Comparing with `==` works whether the index getter returns an int or a long. The parameter is an int because the index is probably an int, given how the event parser task passes it to `setSelectedTab`.

Edge cases. If two tabs ever share an index, the lookup returns the first one in query order. That matches how the rest of the class treats order. An index that doesn't exist gives null from the lookup and false from the setter, and I log it with the same "TabManager" tag used elsewhere. The public `currentTab` field and the constructor's default choice of position 0 stay as they are, so existing callers behave exactly as before.

For an example, take the seeded state, where the tabs probably carry indexes 0 and 1. Today, making the saved tab current means writing `currentTab = getTabs().get(1)` and hoping position and index agree. With the new lines, `setCurrentTab(1)` returns true and `currentTab.realmGet$index()` becomes 1, so `CurrentIsAllTab()` then returns true. `setCurrentTab(5)` returns false and `currentTab` stays the tab it was. A test should check both cases and that `getTabByIndex(5)` returns null.

@@ -63,6 +63,17 @@
         return tabs;
     }
 
+    // Looks up a tab by its index field rather than its position in the fetched list.
+    // Returns null when no tab carries that index.
+    public Tab getTabByIndex(int index){
+        for(Tab t : getTabs()){
+            if(t.realmGet$index() == index){
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static TabManager getInstance(){
         if(_instance == null){
             _instance = new TabManager();
@@ -78,4 +89,16 @@
         // Compares index fields, so two tabs count as the same when their indexes match.
         return getAllTab().realmGet$index() == currentTab.realmGet$index();
     }
+
+    // Makes the tab with the given index current. When no tab has that index, currentTab is
+    // left untouched and false is returned, so the current tab never becomes null.
+    public boolean setCurrentTab(int index){
+        Tab tab = getTabByIndex(index);
+        if(tab == null){
+            Log.d("TabManager", "No tab with index: " + index);
+            return false;
+        }
+        currentTab = tab;
+        return true;
+    }
 }
